Stepping through a list of jokes on the detail screen gives no sense of place. Nothing says which joke of how many is showing. Previous on the first joke and Next on the last look usable but silently do nothing. Rotating the device or any other recreation of the screen jumps back to the joke the screen was opened on, losing wherever the reader had got to.

The screen should show the current position out of the total under the title. Previous and Next should look disabled when they cannot move. The reader's place should survive the screen being recreated.

Today `showJoke` is the one place that moves `position`. It ignores any target outside 0 to size-1, then sets the joke text and the favourite button's label. The Previous and Next buttons are wired anonymously through `findViewById(...).setOnClickListener` and never touched again. The only sign that the reader is at an end of the list is that pressing a button changes nothing. Nothing shows how far through the list the reader is either. The toolbar carries only the title from "cat", or the app's name when it comes from the favourites.

The lost place comes from `onCreate` always ending with `showJoke(extras.getInt("id"))`. When the activity is recreated, for example after a rotation, the intent extras are the same as at launch. So "id" is still the original start position and every step the reader took is thrown away. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

All three gaps concern the same thing, the reader's place in the list, and they meet in `showJoke`. Because it already runs on every move and after every favourite toggle, it is the natural place to refresh the indicator and the buttons. I keep the Previous and Next buttons in fields next to `favoriteButton` so `showJoke` can reach them. After setting the label, it sets the action bar subtitle to "n / total" and enables Previous only when `position > 0`. It enables Next only when `position < jokes.size() - 1`.

For the subtitle I use `String.format(Locale.getDefault(), "%d / %d", position + 1, jokes.size())` rather than a new string resource. The text is only two numbers and a slash, so there is nothing to translate, and the locale argument keeps digits right where the locale formats them differently. That needs an import of `java.util.Locale`. The subtitle sits under whatever title is there, so "Toto" opened at id 1 keeps "Toto" as its title. A favourites list keeps the app's name.

I keep the range check at the top of `showJoke` even though the buttons will now be disabled at the ends. Those taps are now impossible, but the check still guards the start position taken from the extras, and that can be anything the caller passes. The existing comment about Previous and Next doing nothing at the ends stays true as written.

For keeping the place I use the ordinary saved-instance bundle. I add an `onSaveInstanceState` that stores `position` under a private key, `STATE_POSITION`. In `onCreate`, when `savedInstanceState` holds that key, that value is the start position instead of "id". The list itself still comes from the extras, which are unchanged on recreation, so the saved index still points at the same joke. Persisting the position in shared preferences would be the wrong tool. The place belongs to this one visit with this one list and should not leak into the next time the screen is opened with a different list.

One case needs care. With an "id" outside the list, nothing is shown and `position` stays 0, and the comment in `onCreate` promises that Next then shows the joke at 1. If I saved `position` unconditionally, a rotation in that state would restore 0 and suddenly show the first joke. So I add a `showing` flag that `showJoke` sets once it has put a joke on screen, and only save the position when it is true. Before anything is shown, recreation falls back to "id" exactly as today. In that state the buttons keep whatever the layout gives them, probably enabled, and no subtitle is set. That matches the comment's promise that Next reaches the joke at 1.

Two examples make this concrete with three jokes opened at id 0. Today the screen shows the first joke, both buttons look active, and pressing Previous does nothing. After pressing Next twice the third joke is showing, and a rotation brings back the first one. With the change, the first joke shows with subtitle "1 / 3", Previous disabled and Next enabled. Two presses of Next give "3 / 3" with Next disabled and Previous enabled. A rotation saves 2 and restores it, so the third joke and "3 / 3" come back. A one-joke list shows "1 / 1" with both buttons disabled.

Toggling the favourite still calls `showJoke(position)`, which now also rewrites the same subtitle and button states. That is harmless and keeps one refresh path. The favourite logic, the database calls and `onDestroy` are untouched. The header comment and the class comment both describe what `showJoke` refreshes and where the start position comes from, so I bring both up to date.

A test should open the detail with a short list and check several things. The subtitle reads "2 / 3" at id 1. Previous is disabled at position 0 and Next at the last position. After moving and recreating the activity, the same joke text and subtitle come back. Another case should open with an out-of-range id, recreate, and confirm the screen still shows no joke, so the fallback to "id" holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one joke from a list passed in the starting intent, and lets the user step through that
  * list and toggle the joke as a favourite. onCreate reads the list, the start position and the
- * optional title from the extras, wires the three buttons, then calls showJoke. showJoke is the
- * only place that moves position and refreshes both the text and the favourite button's label. The
- * database helper opened in onCreate is closed in onDestroy.
+ * optional title from the extras (or the position saved before the activity was recreated), wires
+ * the three buttons, then calls showJoke. showJoke is the only place that moves position and
+ * refreshes the text, the favourite button's label, the "n / total" subtitle and whether Previous
+ * and Next are enabled. The database helper opened in onCreate is closed in onDestroy.
  */
 package com.ixretec.blagues;
 
@@ -21,13 +22,19 @@
 import com.ixretec.blagues.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the joke at position "id" of the list "array", under the title "cat" (null from the
- * favourites, which keeps the app's name). Previous and Next step through the same list; the
- * favourite button adds the joke to the favourites or removes it.
+ * favourites, which keeps the app's name), with its position in the list as the subtitle.
+ * Previous and Next step through the same list and are disabled at its ends; the position on
+ * screen survives the activity being recreated. The favourite button adds the joke to the
+ * favourites or removes it.
  */
 public class JokeActivityDetail extends AppCompatActivity {
+
+    /** Key under which the position on screen survives the activity being recreated. */
+    private static final String STATE_POSITION = "position";
 
     private ArrayList<Joke> jokes;
     /**
@@ -36,6 +43,12 @@
     private int position;
     private TextView jokeText;
     private Button favoriteButton;
+    private Button previousButton;
+    private Button nextButton;
+    /**
+     * Whether showJoke has put a joke on screen yet; until then there is no position worth saving.
+     */
+    private boolean showing;
     private DatabaseManager db;
 
     @Override
@@ -59,8 +72,10 @@
         db = new DatabaseManager(this);
         jokeText = findViewById(R.id.joke_text);
         favoriteButton = findViewById(R.id.button_favorite);
-        findViewById(R.id.button_previous).setOnClickListener(v -> showJoke(position - 1));
-        findViewById(R.id.button_next).setOnClickListener(v -> showJoke(position + 1));
+        previousButton = findViewById(R.id.button_previous);
+        nextButton = findViewById(R.id.button_next);
+        previousButton.setOnClickListener(v -> showJoke(position - 1));
+        nextButton.setOnClickListener(v -> showJoke(position + 1));
         // Toggles by text through the database, then redraws the same position so that the label
         // matches the new state.
         favoriteButton.setOnClickListener(v -> {
@@ -73,8 +88,13 @@
             showJoke(position);
         });
         // With an id outside the list, nothing is shown and position stays 0, so Next then shows
-        // the joke at 1.
-        showJoke(extras.getInt("id"));
+        // the joke at 1. After recreation the saved position wins over "id"; the list still comes
+        // from the same extras, so it points at the same joke.
+        int startPosition = extras.getInt("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        showJoke(startPosition);
     }
 
     /** Shows the joke at that position; a position outside the list changes nothing. */
@@ -89,6 +109,12 @@
         jokeText.setText(joke.getText());
         // The label is queried from the favourites table on each call rather than cached.
         favoriteButton.setText(db.isFavorite(joke) ? R.string.remove_favorite : R.string.add_favorite);
+        // Numbers only, so no string resource is needed; the title set in onCreate stays above it.
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, jokes.size()));
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < jokes.size() - 1);
+        showing = true;
     }
 
     @Override
@@ -100,6 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any joke is shown (an id outside the list) nothing is saved, so recreation falls
+        // back to "id" and still shows nothing.
+        if (showing) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed before super.onDestroy, since the click handlers are the only users of db.
         db.close();
